Cards arrive in lists, and the cards of one list tend to use the same few button and text colors. Today every card keeps its own copy of each color text that it is given, even when the text equals the default that the field already holds. Long lists therefore hold many identical short strings on the heap and write them out in full each time the cards are serialized. We want equal colors to cost memory only once, however the card was filled. Color values, JSON keys, null handling and the serialized form must stay as they are.

The four color setters store whatever reference they receive: `this.buttonOnColor = buttonOnColor` and its three siblings. That is correct, but cards do not come alone. `Component` holds them as a `List<Card>`, so this class is instantiated once per entry whenever a screen description is read. The path that matters is filling a whole list and then keeping it alive or writing it out, and the cost of one card is multiplied by the length of that list.

The cause of the waste is how color values reach the setters. Jackson builds a new `String` for each text value in a document, so two cards with the same color in their JSON end up with two equal but separate objects. A screen usually follows one palette, so I expect the repetition to be high, though that is an inference about the data and not something the class guarantees. The field default makes it a little worse: a document that spells out the default replaces a literal that was already in memory with a fresh copy of the same text.

Take one card whose JSON has `corDoBotaoHabilitado` set to "#FFFFFF". The field starts as the literal "#FFFFFF". At present the setter overwrites it with the string from the parser, equal in content and distinct as an object, and the card keeps that copy for its whole life. With the new setter the incoming text is compared with the current value, found equal, and the literal stays in place. The parser's string becomes garbage at once.

Now take forty cards that all carry "#0055AA" in all four color keys. At present the list retains up to 160 separate strings for one color. With the new code each setter finds that the text differs from its default and asks the string pool through `intern()`, which returns the same object every time. The list then retains one string, and every getter still returns text equal to "#0055AA".

The gain carries over to Java serialization, which matters because the class is `Serializable`. An object stream recognises repeated objects by identity. A seven-character color written as a new string takes ten bytes: a type byte, two length bytes and the text. A repeated reference takes five, and the text does not have to be encoded again. When a list goes through one stream, the first occurrence is written in full and the later ones shrink to references. Existing readers already understand both forms, so no format changes.

Deserialization needs its own attention, since it fills the fields without going through the setters. A stream written earlier with separate copies would bring separate copies back, and cards read from different streams would never share anything. A private `readObject` closes that gap: it calls `defaultReadObject()` and then replaces the four color fields with their shared instances. It reads nothing extra and there is no matching `writeObject`, so the data on the wire is laid out as before.

I considered resolving each color to an `int` once and offering that to the views, which would also spare them repeated parsing. It needs new public accessors, and those have two side effects here. Jackson would treat them as properties unless they were explicitly ignored. They would also alter the default serial version identifier, which the class probably relies on, and previously saved cards would then be rejected. Private methods do not enter into that identifier, so a private `readObject` and a private static helper leave it alone. Callers would have to change as well before they gained anything, whereas sharing helps every existing caller as it stands.

Keeping my own map of seen colors would be the other route. It would need a policy for growth and for access from several threads, all to reproduce what the platform's string pool already does. The pool has one more advantage: string literals live in it, so the defaults and the parsed values meet there without any registration. On current virtual machines, interned strings that nobody references can be collected, so an unusual color does not stay behind forever.

The pool lookup is not free, and I do not claim that parsing itself gets faster. Jackson still creates the temporary string, and a non-default color now pays for a lookup. That is why the helper compares with the current value first: on a new card that value is the default, and a short comparison is enough when the document repeats it. What improves is the retained heap, the garbage collector's work on long lists, and the size of serialized cards. I limit this to colors; button texts and HTML bodies are far less likely to repeat, and pooling large bodies would be a poor trade.

The setters have to be the route that Jackson takes, or the sharing never happens. With default visibility rules it already pairs a field with the setter of the same property, but a mapper configured to use fields only would bypass them. Putting `@JsonSetter` on each setter with the same key as its field makes the route explicit. The accepted keys do not change, and no second property appears, because the names agree.

Null is the main edge case. The field comment promises that an explicit JSON null replaces the default, so the helper returns null for null before it compares anything. The comparison is exact, so "#ffffff" is not folded into "#FFFFFF" and the getter returns the letter case that was sent. Malformed or empty text also passes through with its content intact. The file's opening comment says that the class does nothing beyond storing values, which stops being accurate, so it has to describe the sharing.

A test should read two cards from separate JSON documents with the same non-default color and check that the getters return the same object, then do the same for a color spelled out as the default. It should pin down that an absent key keeps the default, that a null key gives null, and that lower-case text survives. A round trip through an object stream should preserve all four colors and land on the shared instances, including for a card whose color is null. Writing a card back to JSON should produce the same keys as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one card as Jackson reads it from JSON: an HTML body, an action string, the button text,
  * the button's enabled and disabled colors, the text colors and text size, and a BBProtocol. Each
- * field is bound to a Portuguese JSON key through @JsonProperty. Plain getters and setters expose
- * the values, and the class does nothing beyond storing them.
+ * field is bound to a Portuguese JSON key through @JsonProperty. Getters and setters expose the
+ * values. The cards of one list tend to repeat the same few colors, so equal color texts are kept
+ * as one shared String instead of one copy per card. Everything else is stored as it comes.
  */
 package br.com.bb.android.api.parser;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Card implements Serializable {
@@ -22,6 +25,10 @@
 	/**
 	 * Each color field starts with a hex default, so a JSON document that leaves out the key keeps
 	 * that value. An explicit JSON null in the key replaces it with null.
+	 *
+	 * <p>The defaults are string literals, so they already sit in the string pool. The setters and
+	 * readObject take every other color from the same pool, so that equal colors are one object
+	 * across all cards.
 	 */
 	@JsonProperty("corDoBotaoHabilitado")
 	private String buttonOnColor = "#FFFFFF";
@@ -84,16 +91,39 @@
 		return textButtonSize;
 	}
 
+	/**
+	 * Java serialization fills the fields without calling the setters, and the strings it reads are
+	 * new objects. This puts the four colors back on their shared instances. The stream is read in
+	 * the default way, so its layout stays the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		buttonOnColor = sharedColor(buttonOnColor, null);
+		buttonOffColor = sharedColor(buttonOffColor, null);
+		textButtonColor = sharedColor(textButtonColor, null);
+		textButtonOffColor = sharedColor(textButtonOffColor, null);
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
 
+	/**
+	 * Bound to the same key as its field, so Jackson passes the color through this setter and the
+	 * shared instance is stored.
+	 */
+	@JsonSetter("corDoBotaoDesabilitado")
 	public void setButtonOffColor(String buttonOffColor) {
-		this.buttonOffColor = buttonOffColor;
+		this.buttonOffColor = sharedColor(buttonOffColor, this.buttonOffColor);
 	}
 
+	/**
+	 * Bound to the same key as its field, so Jackson passes the color through this setter and the
+	 * shared instance is stored.
+	 */
+	@JsonSetter("corDoBotaoHabilitado")
 	public void setButtonOnColor(String buttonOnColor) {
-		this.buttonOnColor = buttonOnColor;
+		this.buttonOnColor = sharedColor(buttonOnColor, this.buttonOnColor);
 	}
 
 	public void setButtonText(String buttonText) {
@@ -113,12 +143,42 @@
 		mProtocol = bbProtocol;
 	}
 
+	/**
+	 * Bound to the same key as its field, so Jackson passes the color through this setter and the
+	 * shared instance is stored.
+	 */
+	@JsonSetter("corDoTextoDoBotao")
 	public void setTextButtonColor(String textButtonColor) {
-		this.textButtonColor = textButtonColor;
+		this.textButtonColor = sharedColor(textButtonColor, this.textButtonColor);
 	}
 
+	/**
+	 * Bound to the same key as its field, so Jackson passes the color through this setter and the
+	 * shared instance is stored.
+	 */
+	@JsonSetter("corDoTextoDoBotaoDesabilitado")
 	public void setTextButtonOffColor(String textButtonOffColor) {
-		this.textButtonOffColor = textButtonOffColor;
+		this.textButtonOffColor = sharedColor(textButtonOffColor, this.textButtonOffColor);
+	}
+
+	/**
+	 * Returns the one shared instance for a color text. The result always equals the argument, with
+	 * its letter case kept, and null stays null.
+	 *
+	 * <p>The comparison with the current value comes first, because on a new card that value is the
+	 * default color, and a match saves the lookup in the string pool.
+	 *
+	 * @param color the color to store, may be null
+	 * @param current the shared color that the field holds now, or null if there is none
+	 */
+	private static String sharedColor(String color, String current) {
+		if (color == null) {
+			return null;
+		}
+		if (color.equals(current)) {
+			return current;
+		}
+		return color.intern();
 	}
 
 	public void setTextButtonSize(int textButtonSize) {
